The test for a page opened while an upload is on its way can pass when the behaviour it guards is broken. Both pages carry the same event name and only the remaining row count is checked, so deleting the new page and keeping the sent one looks like success. It can also pass if the second page is never stored before the server answers. The test should fail in both cases, and should show that the page left behind is the later one and really goes out, alone, with the next upload. Otherwise lost statistics could go unnoticed.

The in-flight test makes a promise in its own comment: a page opened while the upload is on its way is not in that batch and stays for the next upload. What it verifies is weaker. It checks that the first batch holds one entry and that one row of TYPE is left afterwards. Neither check says which page was sent or which one survived, and openPage always stores the name payRechargeList, so the two pages cannot be told apart by name even if someone looked.

The first way this goes wrong is a mistaken delete. Suppose the uploader sends the first page and then removes the newest row instead of the sent one. The batch size is 1, the row count falls from 2 to 1, and both assertions hold, although the late page is lost and the first one will be sent twice. That is exactly the kind of defect this test exists to catch. A count cannot catch it; the identity of the surviving row has to be part of the check.

The second way is quieter. The route parks for up to 100 rounds of 50 ms waiting for two rows, but if the second insert never lands it simply falls through, records the batch and answers. At that moment stored() is 1, so the test's wait condition, one recorded batch and fewer than two rows, is already true before the client has handled the reply. The assertion on stored() can then read 1 because the sent row has not been deleted yet. The test passes, or fails, depending on timing, and the scenario it describes never took place.

To tell the pages apart I give openPage the event name as a parameter. recordPage keeps passing payRechargeList, so whatever relies on that helper stores the same event as today, and the route stores payRechargeDetail. For the second problem I note the row count just before the answer goes out and assert that it is 2. Once that holds, a count below two can only mean that something was deleted after the reply, so the existing wait condition means what its comment says. The route probably runs on a server thread, so an AtomicInteger carries the number safely, and an assertion belongs in the test body, since a throw inside the route would probably just turn into a failed request.

For identifying the survivor I could inspect the row that queryByType returns, but that would tie the test to the shape of the stored entity. Uploading again is closer to the stated promise: the page stays for the next upload, so the next upload should carry it. That covers the survivor's identity and its later delivery in one go, using the recorded request bodies the test already reads. A small helper that insists on exactly one entry and returns its name serves both batches.

The route has to cope with being called twice. As written, it stores another page on every request, so a second upload would add a third page and the table would never empty. I let it store the late page only while no upload has been recorded; the second request is just recorded and answered. The alternative is to put the default endpoints back between the two uploads, but then the test would depend on what that registration does to the recorded list, which is avoidable.

With a correct uploader the first batch yields payRechargeList, one row remains, the second batch yields payRechargeDetail and the table ends at 0. With the mistaken delete, the second batch yields payRechargeList and the name comparison fails. With a second page that never lands, the noted count is 1 and the test fails on that first, before any timing-dependent check is reached.

One assumption still has to be checked: that the uploader accepts a new call as soon as the rows of the previous one are gone. If it holds an in-progress mark, that is probably released in the same reply handling. The comment in openPage about which name is checked also needs correcting, since the name is now chosen by the caller.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import http.EasyHttp;
@@ -99,16 +100,23 @@
         return AppDbHelper.getInstance().getDataCollectorDao().queryByType(TYPE).size();
     }
 
-    private static void openPage() {
+    /** Name of the only event in the given recorded upload; fails if the batch holds none or several. */
+    private static String onlyEvent(int index) {
+        JsonObject upload = BaseCoreEndpoints.STATISTICS.get(index);
+        assertEquals(1, upload.getAsJsonArray("data").size());
+        return upload.getAsJsonArray("data").get(0).getAsJsonObject().get("event").getAsString();
+    }
+
+    private static void openPage(String event) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("action", 1);
         // The action value 1 and the time are stored as event data; after the upload only the
-        // event name payRechargeList is checked.
-        DataCollector.insertCommonPage(TYPE, "payRechargeList", "金币列表", DataCollectorUtils.getTime(), map);
+        // event name is checked, so pages that must be told apart need different names.
+        DataCollector.insertCommonPage(TYPE, event, "金币列表", DataCollectorUtils.getTime(), map);
     }
 
     private static void recordPage() throws InterruptedException {
-        openPage();
+        openPage("payRechargeList");
         // The insert finishes asynchronously; waiting for one row lets it land before the count is
         // asserted.
         await(() -> stored() == 1);
@@ -137,12 +145,18 @@
     /** A page opened while the upload is on its way is not in that batch, so it stays for the next upload. */
     @Test
     public void eventRecordedDuringTheUploadIsKept() throws Exception {
-        // This route replaces the endpoint's default handler. It stores a second page event and
-        // parks 50 ms at a time, for up to 100 rounds, until two rows exist, so the new row is in
-        // the database before the reply goes out.
+        // Rows present just before the first reply; checked below, because without the second row
+        // the test would not cover an event recorded during the upload at all.
+        AtomicInteger rowsAtReply = new AtomicInteger();
+        // This route replaces the endpoint's default handler. On the first upload only, it stores
+        // a second page event under another name and parks 50 ms at a time, for up to 100 rounds,
+        // until two rows exist, so the new row is in the database before the reply goes out.
         StubServer.route("/statistics/push", r -> {
-            openPage(); // stored before the server answers
-            for (int i = 0; i < 100 && stored() < 2; i++) java.util.concurrent.locks.LockSupport.parkNanos(50_000_000L);
+            if (BaseCoreEndpoints.STATISTICS.isEmpty()) {
+                openPage("payRechargeDetail"); // stored before the server answers
+                for (int i = 0; i < 100 && stored() < 2; i++) java.util.concurrent.locks.LockSupport.parkNanos(50_000_000L);
+                rowsAtReply.set(stored());
+            }
             // The body is recorded here by hand, because this route takes the place of the default
             // handler for this endpoint.
             BaseCoreEndpoints.STATISTICS.add(r.json());
@@ -154,10 +168,18 @@
             // The wait ends once the batch is recorded and the row count has dropped below two,
             // that is, once the sent row is deleted.
             await(() -> BaseCoreEndpoints.STATISTICS.size() == 1 && stored() < 2); // the answer handled
-            // The batch held one event, and the single row left is the one added during the
-            // request.
-            assertEquals(1, BaseCoreEndpoints.STATISTICS.get(0).getAsJsonArray("data").size());
+            assertEquals(2, rowsAtReply.get());
+            // The batch held only the page recorded before the upload, and a single row is left.
+            assertEquals("payRechargeList", onlyEvent(0));
             assertEquals(1, stored());
+
+            // The next upload shows which row was left: it must carry the page added during the
+            // first request, and nothing else.
+            DataCollectorUploader.upload(TYPE);
+            await(() -> stored() == 0);
+            assertEquals(2, BaseCoreEndpoints.STATISTICS.size());
+            assertEquals("payRechargeDetail", onlyEvent(1));
+            assertEquals(0, stored());
         } finally {
             // Re-registers the stub server's default endpoints, so the overriding route cannot
             // carry into later tests even when an assertion fails.
